The article type picker cannot survive being recreated by the system. The type list, the current selection and the listener exist only in memory. After a rotation or when the app comes back from the background after its process was killed, the fragment manager rebuilds the dialog without them. It then tries to show a grid with no data, which at best is empty and dead and at worst crashes. In that case the recreated picker should quietly go away rather than show a broken grid that nobody will hear back from.

The dialog keeps its data in three plain fields: `typeList`, `selectBean` and `listener`. `newInstance` fills the first two directly on the fragment. It puts an empty Bundle into the arguments, because `TypeBean` is not parcelable. The listener is set afterwards by the screen that opens the picker. In `MediaActivity`, `WenZhangListActivity` and `NewsActivity` that is a call to `newInstance` with the list and the current selection, followed by `setListener`.

This works as long as the fragment instance lives. When the activity is recreated, the fragment manager restores the dialog through the no-argument constructor. After that, `typeList`, `selectBean` and `listener` are all null. `onCreateView` still inflates the layout and builds `new WZTypeAdapter(typeList, selectBean)` with a null list. The adapter most likely reads the list size or iterates it, so this probably ends in a NullPointerException as soon as the grid lays out. Even if the adapter copes with null, the user sees an empty panel. If it somehow showed items, a tap would reach `listener`, which is null, so the pick would vanish. No version of the restored dialog is useful.

The comments already admit half of this. The one on `newInstance` explains why the data are fields. The one on `setListener` says the listener "is lost when the fragment is recreated and must be set again". No caller can set it again, though, because the callers keep their own `typeDialog` reference to the old instance, not the restored one. So the restored dialog is an orphan.

I could try to make the state survive, for example by saving the list into the Bundle. That needs `TypeBean` to become parcelable or serializable, which means changing a bean shared with the rest of the app. It would also still leave the listener missing. Another option is to let the screens look the dialog up by tag after recreation and rebind it. That touches three activities and keeps the recreated dialog alive for no clear gain, since each screen can simply open the picker again. Within this class, the honest fix is to see that the dialog has come back without its data and remove it.

The check goes in an `onCreate` override. `onCreate` runs before the view is built. If `typeList` is null there, the dialog calls `dismissAllowingStateLoss()`. `dismiss()` is already used here, so the class is a DialogFragment underneath `PanelDialog`, and the state-loss variant is the right one for a restore path. During restore the state may not count as saved yet, and a plain `dismiss()` could throw. The removal is committed as a transaction. The activity probably runs pending fragment transactions at the start of `onStart`, before fragments start, so the dialog should be removed before its window ever shows.

Dismissing alone is not enough, because the lifecycle may still reach `onCreateView` before the removal runs. So `onCreateView` also checks `typeList`. When it is null, it returns the inflated view without a layout manager or adapter, so nothing touches the null list. Returning the plain view rather than null keeps whatever `PanelDialog` does with the content view on its usual path. The close button and the dimmed area stay wired through `inflate` as before, and `onClick` only calls `dismiss()`. So even if the panel became visible for a moment, tapping it would behave normally.

I key both checks on `typeList == null` and not on `savedInstanceState != null`. A null list is exactly what makes the dialog unusable, and every caller passes a real list on first show, so only the restore path meets the condition. For a normal open nothing changes. Take `newInstance(catList, selectTypeBean)` with a list of, say, six types. Today that builds the 4-column grid and reports a tap through the listener. After the change the same lines run, because `typeList` is not null, and the result is identical. On restore, today `typeList` is null and `new WZTypeAdapter(null, null)` is handed to the RecyclerView. After the change, `onCreate` schedules the removal, `onCreateView` returns the bare layout, and the dialog is gone once the pending transaction runs.

The comments need updating to stay true. The class comment should say what happens on recreation. The comment on `newInstance` should say the fields are not restored and what follows from that. The comment on `setListener` currently says the listener "must be set again", which no caller can do and which no longer matters because the restored dialog removes itself. It should instead say the listener goes with the instance.

A test should create the fragment through its no-argument constructor, as the system does on restore. It should drive it through `onCreate` and `onCreateView` under a fragment scenario and check two things: no exception is thrown, and the fragment is no longer in the fragment manager after pending transactions run. A second case should open it through `newInstance` with a short list and check that the RecyclerView has an adapter with that many items, and that a tap still calls the listener once with the tapped bean.

@@ -18,6 +18,9 @@
 /**
  * 文章类型选择. A grid of the types (WZTypeAdapter, the selected one in red); a tap reports the type
  * to the listener and closes the dialog. The dimmed area and 关闭 close it without a pick.
+ * <p>
+ * If the system recreates the dialog (rotation, process restore) it comes back without its types
+ * and listener, so it removes itself instead of showing an empty grid; the screen opens it again.
  */
 public class WenZhangTypeDialog extends PanelDialog {
 
@@ -27,7 +30,8 @@
 
     /**
      * TypeBean is not parcelable, so the list and the selection are plain fields, not arguments.
-     * selectBean may be null (nothing selected yet).
+     * They are not restored when the system recreates the fragment; see onCreate.
+     * typeList must not be null. selectBean may be null (nothing selected yet).
      */
     public static WenZhangTypeDialog newInstance(List<TypeBean> typeList, TypeBean selectBean) {
         Bundle bundle = new Bundle();
@@ -38,11 +42,27 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (typeList == null) {
+            // Recreated by the system: the types, the selection and the listener were plain
+            // fields and are gone. There is nothing to show and nobody to report a pick to, so
+            // remove the dialog. The state may not count as saved yet during a restore, hence
+            // the state-loss variant.
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The root fills the window; a tap on it (outside the panel) closes the dialog.
         View view = inflate(inflater, container, R.layout.dialog_wenzhang_type, R.id.tv_close);
+        if (typeList == null) {
+            // Being removed (see onCreate); leave the grid without an adapter.
+            return view;
+        }
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         WZTypeAdapter adapter = new WZTypeAdapter(typeList, selectBean);
@@ -60,8 +80,8 @@
     }
 
     /**
-     * The listener is a plain field, so it is lost when the fragment is recreated and must be set
-     * again.
+     * The listener is a plain field, so it is lost when the fragment is recreated; the recreated
+     * dialog removes itself (see onCreate), so there is nothing to set it on again.
      */
     public void setListener(OnClickCallBackListener listener) {
         this.listener = listener;
